Tapping an exercise thumbnail in a favorites row does nothing. The adapter accepts a click listener, but the listener is never called, so the screen hosting the strip cannot open or act on the exercise the user tapped. Taps on a thumbnail should reach the registered listener with the tapped position. The listener should also have a simple way to get the exercise at that position.

Right now the adapter stores whatever is passed to setClickListener in mClickListener and never reads it again. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on any view. A touch on a thumbnail therefore never reaches onClick, and even if it did, nothing would be forwarded. The ItemClickListener interface already has the right shape, onItemClick(View, int), so the feature is mostly a matter of connecting what is already there. As far as I know, the parent adapter only constructs this adapter with the set's exercise list. Registering a listener stays optional, and a caller that never registers one gets the same result as today.

I will register the holder on itemView in the ViewHolder constructor, so the whole cell is the touch target rather than just the ImageView. In onClick I read getAdapterPosition() at tap time and do not capture the position during binding, because a captured position goes stale once items move or the strip rebinds. If the holder has no current position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I use getAdapterPosition and not getBindingAdapterPosition, because I cannot be sure the project's RecyclerView version provides the newer method. When no listener is set, onClick returns early.

A position on its own is awkward for the receiver, since the list lives inside this adapter. So I am adding a small getItem(int) that returns arrayList.get(position). The alternative is to change ItemClickListener to pass the ExerciseBean directly. That would break any existing implementer of the interface, so I am keeping the interface as it is. The class header comment currently says only that the listener "can be stored", and that becomes misleading, so I am rewriting it to describe the forwarding and getItem.

For example, take a row with three exercises. Today, tapping the second thumbnail has no effect. With the new lines, the registered listener receives onItemClick(view, 1), and getItem(1) returns the second ExerciseBean. If a tap lands while that holder is being removed, the position is -1 (NO_POSITION) and nothing is called. That also means a listener can never call getItem(-1) and hit an IndexOutOfBoundsException.

There is one side effect to check. Making itemView clickable means it consumes touches, so a tap on a thumbnail probably no longer falls through to any click handling on the enclosing favorites row. I believe that is acceptable, because the row can still get its events from its other areas, but it needs confirming on the screen. A test should verify three things: a click on a bound holder calls onItemClick with that holder's adapter position, a click with no listener set does not crash, and getItem returns the same object that sits at that index in the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal strip inside one favorites row with one image per exercise of that set.
  * onBindViewHolder loads each exercise's image URL with Picasso and uses the placeholder drawable
- * both while loading and when the load fails. The click listener can be stored through
- * setClickListener.
+ * both while loading and when the load fails. A listener registered through setClickListener is
+ * told the adapter position of each tapped thumbnail; getItem maps that position back to its
+ * exercise.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection.favorites.adapter;
 
@@ -81,12 +82,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_exercise = itemView.findViewById(R.id.img_exercise);
+            // The whole cell is the touch target, so a tap anywhere on the thumbnail counts.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The holder may be mid-removal or not yet laid out; ignore taps that have no row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
 
-        }
+    /**
+     * Returns the exercise shown at the given adapter position, so a click listener can turn
+     * the position it receives into the tapped exercise.
+     */
+    public ProgramSetExerciseModel.DataBean.ExerciseBean getItem(int position) {
+        return arrayList.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
